On the lock's user management screen, both add controls always ask which kind of user to add, even when the list is already filtered to administrators, common users or temporary users. With such a filter active, tapping either control should go straight to adding a user of that kind, saving a redundant choice. When all users are shown, the menu of kinds should appear as it does today.

At present onClick treats the two add controls alike: R.id.right_image_view calls showPopWindow(right_image_view) and R.id.add_user_btn calls showPopWindow(addUserBtn). Neither branch looks at showTypeList, which holds the position chosen in the type filter. Someone who has narrowed the list to temporary users and then taps add is asked again which kind they mean, although the screen already holds the answer. That is an extra tap, and it also leaves room for picking the wrong kind.

I want both branches to go through one helper, addUser, which takes the tapped view and decides from showTypeList. The filter codes and the codes toAddUserActivity expects are not the same: the filter has an entry for all users at 0, so administrators, common users and temporary users are 1, 2 and 3 there, while the add types for them are 0, 1 and 2. I could pass showTypeList - 1, but that hides the relation and would send a wrong type if the filter ever gained an entry. A switch with one case per kind states the pairing, and its default keeps the popup for 0 and for any value I do not know. Hiding the non-matching items inside the popup is another option, but a menu with a single item still costs the tap I am trying to remove.

With showTypeList at 2, tapping add_user_btn today opens the popup below addUserBtn and waits for a choice; afterwards the same tap calls toAddUserActivity(1) directly and no popup appears. With showTypeList at 0, tapping right_image_view ends in showPopWindow(right_image_view) both before and after, with the same anchor. The anchor has to travel through the helper, because the popup must still open below whichever control was tapped.

There is one trade-off: while a filter is active, the popup can no longer be reached, so adding an administrator from the temporary list means switching the filter to administrators or back to all users first. I accept that, since the filter is a deliberate choice and the way back is one selection. The back icon's branch still calls finish(), and toAddUserActivity itself needs no change, as it already takes the type as its argument. The lock detail and lock settings screens only build an Intent for this activity, so nothing changes for them.

A test should set showTypeList to each of 0, 1, 2 and 3 and click both controls. For 1, 2 and 3 it should check that AddUserActivity is started with add_type 0, 1 and 2 respectively, since an off-by-one here would quietly open the form for the wrong kind of user. For 0 it should check that no activity starts and the popup shows. The comment in onClick saying that both controls open the same popup stops being true, so it has to be reworded along with the branches.

@@ -258,11 +258,12 @@
     public void onClick(View view) {
         // Only the back icon and the add buttons act here.
         int id = view.getId();
-        // Both add controls open the same popup, each anchored below the view that was tapped.
+        // Both add controls behave the same; each passes itself as the anchor in case the popup
+        // has to be shown.
         if (id == R.id.right_image_view) {
-            showPopWindow(right_image_view);
+            addUser(right_image_view);
         } else if (id == R.id.add_user_btn) {
-            showPopWindow(addUserBtn);
+            addUser(addUserBtn);
         } else if (id == R.id.left_image_view) {
             finish();
         }
@@ -350,6 +351,32 @@
 
 
     /**
+     * 根据当前筛选的用户类型添加用户，显示所有用户时弹出类型选择
+     */
+    private void addUser(View anchor) {
+        // The filter codes have "all users" at 0, so they are one higher than the add types that
+        // toAddUserActivity takes.
+        switch (showTypeList) {
+            case 1:
+                // 管理员
+                toAddUserActivity(0);
+                break;
+            case 2:
+                // 普通用户
+                toAddUserActivity(1);
+                break;
+            case 3:
+                // 临时用户
+                toAddUserActivity(2);
+                break;
+            default:
+                // No single type is selected, so the user has to choose one.
+                showPopWindow(anchor);
+                break;
+        }
+    }
+
+    /**
      * 跳转添加界面
      */
     private void toAddUserActivity(int type) {
